The four-argument EvveLorProperty constructor has no way to pass values, yet whether values starts as an empty list or as null depends on bit 4 of the defaults mask. A caller that leaves that bit clear gets a property whose getValues returns null. Such a property also compares unequal to an otherwise identical one. Values should always start as an empty list, whatever mask is passed.

The constructor gives each bit of defaults a field to reset. Bit 1 resets name, bit 2 resets parameters and bit 0x20 resets type, and each of those has a matching argument that a clear bit keeps. Values is the odd one. There is no values argument, so a clear bit 4 has nothing to keep. The code then sets values to null, which is not a caller's value at all. The mask decides whether getValues hands back an empty list or null, even though the caller never had a chance to supply anything. The present callers in the client pass 60 and 62, which both include bit 4, so they only avoid the null by luck of the mask. Code that reads getValues from a property, as the response validator's callers probably do, would break on the null as soon as someone builds a property with a mask missing that bit.

The null also leaks into equality. With the present lines, new EvveLorProperty("X", null, "GET", 0) has values null. The same call with defaults 4 has values []. Objects.equals(null, []) is false, so the two properties are unequal. Their hash codes differ too, because a null list counts as 0 and an empty list's hashCode is 1. Yet the two are built from identical arguments. After the change both have values [] and compare equal, and toString prints "values=[]" for both instead of "values=null" for the first.

I considered adding a values argument so a clear bit 4 would mean something. That changes the constructor's signature, and every existing caller would need touching. It would also reshape what the mask means. A guard inside getValues that swaps null for an empty list would hide the problem only for readers. equals, hashCode and toString would still disagree with what the caller sees. The smallest honest fix is to treat bit 4 the way bits 8 and 16 are already treated. Permission and error are always null regardless of the mask, and values can likewise always start as a fresh empty list. Callers passing 60, 62 or 63 see no difference, since they already got an empty list.

Three comments have to follow. The block above the values assignment describes the null branch, and the type comment lists bits 8 and 16 as the ones that change nothing, so bit 4 joins that list. The no-arg constructor's comment says bits 1, 2, 4 and 0x20 are tested. It becomes bits 1, 2 and 0x20, with a note that values is empty regardless. Its result, name "", empty lists and type "GET", stays the same. The list is a new ArrayList per instance, so properties never share one mutable list.

A test should build properties with defaults 0 and 59 and check that getValues returns an empty, non-null list. It should also check that a property made with defaults 0 equals one made with defaults 4 from the same name, parameters and type, with matching hash codes. A property built with 60 should still report name and parameters as passed and type "GET".

@@ -21,8 +21,8 @@
 public final class EvveLorProperty {
 
     public EvveLorProperty() {
-        // 63 sets bits 1 through 32, but only bits 1, 2, 4 and 0x20 are tested, giving name "",
-        // empty lists and type "GET".
+        // 63 sets bits 1 through 32, but only bits 1, 2 and 0x20 are tested, giving name "",
+        // empty lists and type "GET"; values is an empty list whatever the bits say.
         this(null, null, null, 63);
     }
 
@@ -34,15 +34,10 @@
         if ((defaults & 2) != 0) {
             parameters = new ArrayList<>();
         }
-        // There is no values argument, so values is an empty list with bit 4 set and null
-        // otherwise.
-        ArrayList<String> values;
-        if ((defaults & 4) != 0) {
-            values = new ArrayList<>();
-        } else {
-            values = null;
-        }
-        // Only bit 0x20 replaces the type argument; bits 8 and 16 change nothing, so defaults 31
+        // There is no values argument, so a clear bit 4 has nothing to keep: values always starts
+        // as a fresh empty list, never null, whatever the mask says.
+        ArrayList<String> values = new ArrayList<>();
+        // Only bit 0x20 replaces the type argument; bits 4, 8 and 16 change nothing, so defaults 31
         // keeps the passed type.
         if ((defaults & 0x20) != 0) {
             type = PropertyType.GET.value;
